The touch handling in AodSwitchButtonView is harder to read than it should be. It asks the event for its action again in every branch of a long else-if chain, and each use of the button helper is wrapped in a null check even though the view always creates that helper itself. A reader has to work out whether a missing helper is a real case. Make the handler read as one clear section per touch action, and make it plain that the helper is always there. Animations, drag detection, click behaviour and the public methods must stay exactly as they are.

onTouchEvent is one if / else-if chain with four arms, and each arm calls event.getAction() again to compare it with a single constant: ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL. The value cannot change within one call, so this is a choice on one value spelled out four times. The bodies carry nested ifs and two early returns, so it takes some effort to see where one action ends and the next begins, and which paths reach the super.onTouchEvent call at the bottom.

The second awkwardness sits inside those arms. mButtonHelper is a plain mutable field, assigned in initAnimHelper, and every use is guarded by mButtonHelper != null: once for the press animation, twice for the release animation in the touch handler, and once more in onCancelClick. The only value I see assigned is a fresh ThemeButtonHelper, so the null branch describes a state the view does not have once it is built. The guards also hide the condition that does matter, isEnabled(), and on the down event !hasClick as well.

For the first part a switch on event.getAction() is the natural form. It evaluates the action once, gives each constant its own label, and lets a break mean that the event goes on to the superclass while return true means it is consumed. I considered switching on the masked action instead. For these four constants it would make no difference, because they carry no pointer index, and secondary pointer events match none of the labels either way. Keeping getAction() leaves one question fewer for whoever checks that behaviour is the same.

For the second part I make the helper a final field, created where it is declared, and initAnimHelper keeps only the addAnimView(this) registration. That states the guarantee in the type of declaration rather than in repeated checks. Assigning a final field from initAnimHelper would not compile, since a final field can only be set in an initialiser or a constructor, so the creation has to move to the declaration. The registration stays in the method, which is probably called from every constructor; field initialisers run after the superclass constructor and before the rest of the constructor body, so the helper exists by then.

The timing deserves one more look. During the superclass constructor the field is still null, both today and afterwards. A touch event or a call to onCancelClick at that moment would currently be swallowed by the guard and would fail without it. Neither is something a LinearLayout constructor does, because touches are delivered to a view that is already built. I therefore see no real path that depends on the check.

There is a tempting shortcut: both release spots in the handler do what onCancelClick does, so they could simply call it. I leave that alone. The method is public and can be overridden, and routing touch events through it would let an override take part in gestures where it does not today. A short isEnabled() test in each place is a small price for not creating that coupling.

In the move section I read event.getX() and event.getY() directly in the comparison instead of through curX and curY. Locals declared under a case label are in scope for the rest of the switch, which is untidy, and each was used only once. The comparison stays >= on either axis against mTouchSlop, and the stored point is still written only on down, so the comment about measuring from the down position remains correct.

Take a slop that comes out at 45 pixels, with a down at (10, 20). A move to (55, 20) gives a distance of 45, so isMoved becomes true and the method returns true; the following up plays animateUp on an enabled view, clears isMoved and returns true without reaching the superclass. A move to (54, 20) gives 44, so that move and the following up both go to super.onTouchEvent, and the up plays no release animation here. The present chain and the switch give the same result in both cases.

Some details must survive the restructuring. A drag that returns inside the slop keeps isMoved true, so its up is still consumed, although the later small moves pass to the superclass. Cancel plays the release animation when enabled and then falls through to the superclass, and it does not clear isMoved; the next down does. Every section needs its break, since a missing one after down would run the move comparison on the same event.

Callers are unaffected. AodStyleFragment looks the view up by id and casts it to AodSwitchButtonView, and neither the class nor its public methods change shape. A test worth having would send down, move and up at distances just below and exactly at the slop, and pin the return value and whether a click follows. It should also cover cancel, a disabled view, and a down with hasClick set, which must not start the press animation.

@@ -23,7 +23,7 @@
      * Slop of 15 dp converted to pixels once per view.
      */
     private final int mTouchSlop = DensityUtil.dp2px(15);
-    private ThemeButtonHelper mButtonHelper;
+    private final ThemeButtonHelper mButtonHelper = new ThemeButtonHelper();
     private boolean hasClick = false;
 
     public AodSwitchButtonView(Context context) {
@@ -42,51 +42,53 @@
     }
 
     private void initAnimHelper() {
-        mButtonHelper = new ThemeButtonHelper();
         mButtonHelper.addAnimView(this);
     }
 
     public void onCancelClick() {
-        if (mButtonHelper != null && isEnabled()) {
+        if (isEnabled()) {
             mButtonHelper.animateUp();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts as a non-drag and records where the finger went down.
-            isMoved = false;
-            mLastTouchX = event.getX();
-            mLastTouchY = event.getY();
-            if (mButtonHelper != null && !hasClick && isEnabled()) {
-                mButtonHelper.animateDown();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float curX = event.getX();
-            float curY = event.getY();
-            // Distances are measured from the down position, not the previous move, because move
-            // events never update the stored point. With a slop of S px, down at x=10 and a move
-            // to x=10+S marks the drag.
-            if (Math.abs(curX - mLastTouchX) >= mTouchSlop
-                    || Math.abs(curY - mLastTouchY) >= mTouchSlop) {
-                isMoved = true;
-                return true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isMoved) {
-                if (mButtonHelper != null && isEnabled()) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each gesture starts as a non-drag and records where the finger went down.
+                isMoved = false;
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                if (!hasClick && isEnabled()) {
+                    mButtonHelper.animateDown();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Distances are measured from the down position, not the previous move, because
+                // move events never update the stored point. With a slop of S px, down at x=10 and
+                // a move to x=10+S marks the drag.
+                if (Math.abs(event.getX() - mLastTouchX) >= mTouchSlop
+                        || Math.abs(event.getY() - mLastTouchY) >= mTouchSlop) {
+                    isMoved = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isMoved) {
+                    if (isEnabled()) {
+                        mButtonHelper.animateUp();
+                    }
+                    isMoved = false;
+                    // Returning true here skips the superclass, so a dragged gesture does not
+                    // produce a click.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isEnabled()) {
                     mButtonHelper.animateUp();
                 }
-                isMoved = false;
-                // Returning true here skips the superclass, so a dragged gesture does not produce
-                // a click.
-                return true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mButtonHelper != null && isEnabled()) {
-                mButtonHelper.animateUp();
-            }
+                break;
         }
 
         return super.onTouchEvent(event);
